Several checks in the main-screen tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a click starts no screen, when the older tab host's local page is not under the expected tag, when no favourite reached storage, when a row has no heart, or when the main layout's root is not a drawer. Each of these should fail with an assertion message that names the missing piece and, where useful, what was found instead. That way a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

These tests drive real screens through Robolectric, and several steps chain calls on values that can legitimately come back empty. When that happens, the failure lands one call later as an exception with no message. The tests are correct when everything works. Their failures, though, point at the wrong line and tell the reader nothing about the screen.

The clearest case is `nextStarted`. The switch-row test asserts `assertEquals(null, nextStarted(a))`, so the helper returns null when no activity was started. In the timer test, `Intent next = nextStarted(a)` is followed straight away by `next.getComponent().getClassName()`. If the timer row's delayed work never runs, or the row starts nothing, the test dies with a NullPointerException instead of saying that the timer row started no screen. The hub's menu test has the same pattern with `menu.getComponent()`. In both places I'll assert the intent is non-null first, with a message naming the button or row. For both intents I'll also check that it names a component, since `getComponent()` is null for an implicit intent.

While I am in the timer test, the three bare assertions after that point gain messages too. They cover the wrong target class, the `NAVIGATION_INTENT` page and the drawer still open after a navigating row. The expected values stay exactly as they are. Only the failure text changes, so no check is loosened.

The older tab host test looks the local page up with `findFragmentByTag("f" + ScreenMain.LOCAL.getNumber())` and calls `requireView()` on the result in the same expression. The comment above explains why this lookup is fragile. The tag follows ViewPager2's "f" plus item id scheme, and the page is expected in the activity's own manager, not a child manager. If either assumption breaks, the result is a NullPointerException on `requireView`. I'll split the lookup out and assert the fragment is non-null. The message will list the tags and class names the activity's fragment manager actually holds, because that list shows which assumption broke.

I also thought about making the lookup smarter, for example by also searching child managers. That would change what the test accepts, and the comment pins down that the page belongs to the activity's manager in this host. So the expectation stays and only the report improves.

The tag list needs a small helper. I'll write it with a StringBuilder over `manager.getFragments()`. That keeps it inside what the file already uses and avoids pulling in collection or stream imports. An empty manager prints as "[]", and a page tagged "f1" of some class prints like "[f1 (SomePage)]". `Fragment` and `FragmentManager` need imports next to the other androidx imports. Right after the lookup I'll also assert that the page's view contains `R.id.local_recyclerView`. Otherwise a layout change would surface later as a NullPointerException inside `allStations`.

In the favourites test, `PreferenceUtils.getFavoriteList().get(0)` throws IndexOutOfBoundsException when the heart click stored nothing. It may throw a NullPointerException if the list itself is absent, which I expect is probably possible before any favourite is written. I'll read the list into a local and check both conditions with messages, then compare the first name as before. I considered asserting the size is exactly one. Other tests may probably leave entries behind depending on how the base class resets storage, and the task is about messages, not new expectations, so I only require the list to be non-empty.

Two helpers have the same weakness. `heart` returns whatever `findViewById(R.id.image_favorite)` gives, and callers chain `performClick()` or `getDrawable()` on it. A row without the heart fails with a message-less NullPointerException. The helper will assert non-null with a message naming the missing id.

`drawer` casts the content view's first child to DrawerLayout. Its comment admits the cast depends on the layout root. When the root is something else, a ClassCastException names the classes but not the screen's intent. When the content view has no child, the cast of null yields null, and the failure moves to `isDrawerOpen`. I'll check `instanceof` and throw an AssertionError naming the actual root class, or saying it is missing. I'll also update the comment, which would otherwise still describe a bare cast.

Two examples. In the timer test, if the row's click does nothing, today the test stops at `next.getComponent()` with a NullPointerException. Afterwards it fails with "the timer row started no screen". In the older host test, if ViewPager2 ever kept its pages in a child manager, today the failure is a NullPointerException on `requireView`. Afterwards it reads "no page tagged f0 in the activity's fragment manager; it holds [...]", where "f0" assumes LOCAL's number is 0. The brackets list the fragment that is really there, probably the FragmentTabLayoutNew itself, with its tag.

On a passing run none of this changes behaviour. Every new assertion holds whenever the old chained call would have succeeded, and the same values are still compared. There is nothing new to test beyond the existing cases. The value lies in what the failures say.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.radio.slidingpannel.SlidingUpPanelLayout;
@@ -86,13 +88,15 @@
         settle(4);
         draw(a);
         Intent next = nextStarted(a);
-        assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the timer row started no screen", next);
+        assertNotNull("the timer row's intent names no component: " + next, next.getComponent());
+        assertEquals("the timer row opens the wrong screen", AlarmActivity.class.getName(), next.getComponent().getClassName());
         // The timer row opens AlarmActivity and tells it which page to show through the
         // NAVIGATION_INTENT extra.
-        assertEquals("TIMER", next.getStringExtra("NAVIGATION_INTENT"));
+        assertEquals("the page AlarmActivity is told to show", "TIMER", next.getStringExtra("NAVIGATION_INTENT"));
         // The drawer closes once a navigating row is chosen, unlike a switch row, which leaves it
         // open (see the next test).
-        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stays open after the timer row was chosen", drawer(a).isDrawerOpen(GravityCompat.START));
     }
 
     @Test public void aSwitchItemTogglesItsSettingInPlaceAndARepeatWithinASecondIsIgnored() {
@@ -127,6 +131,8 @@
         home.findViewById(R.id.btn_menu).performClick();
         settle(2);
         Intent menu = nextStarted(home);
+        assertNotNull("the hub's menu button started no screen", menu);
+        assertNotNull("the hub's menu intent names no component: " + menu, menu.getComponent());
         assertEquals(DrawerActivity.class.getName(), menu.getComponent().getClassName());
 
         DrawerActivity drawer = MainScreens.<DrawerActivity>launch(menu).get();
@@ -155,8 +161,12 @@
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which here is the tab
         // position. In this host the tag is found in the activity's own fragment manager, not in a
         // child manager as MainScreens.page expects.
-        RecyclerView local = home.getSupportFragmentManager().findFragmentByTag("f" + ScreenMain.LOCAL.getNumber())
-                .requireView().findViewById(R.id.local_recyclerView);
+        FragmentManager manager = home.getSupportFragmentManager();
+        Fragment localPage = manager.findFragmentByTag("f" + ScreenMain.LOCAL.getNumber());
+        assertNotNull("no page tagged f" + ScreenMain.LOCAL.getNumber() + " in the activity's fragment manager; it holds "
+                + fragmentTags(manager), localPage);
+        RecyclerView local = localPage.requireView().findViewById(R.id.local_recyclerView);
+        assertNotNull("the local page has no R.id.local_recyclerView", local);
         // The stub directory lists nine stations; allStations scrolls so that rows not laid out on
         // the first screen are counted too.
         assertEquals(9, allStations(local).size());
@@ -176,7 +186,10 @@
         assertEquals(Collections.singletonList("Neon Alley FM"), stationsShown(list(a, ScreenMain.FAVORITE, R.id.recents_recyclerView)));
         // The favourite is also kept in PreferenceUtils, which is what lets it survive the restart
         // below.
-        assertEquals("Neon Alley FM", PreferenceUtils.getFavoriteList().get(0).getRadio_name());
+        List<ItemRadio> stored = PreferenceUtils.getFavoriteList();
+        assertNotNull("PreferenceUtils holds no favourite list after the heart click", stored);
+        assertFalse("no favourite reached PreferenceUtils after the heart click", stored.isEmpty());
+        assertEquals("Neon Alley FM", stored.get(0).getRadio_name());
         // The first activity is destroyed so the second open builds a new instance that reads the
         // stored list.
         first.pause().stop().destroy();
@@ -234,9 +247,13 @@
     // ---- helpers of this class
 
     private static DrawerLayout drawer(MainActivity a) {
-        // The drawer is taken as the first child of the content view, so this cast depends on the
-        // layout's root being a DrawerLayout.
-        return (DrawerLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The drawer is taken as the first child of the content view, so this depends on the
+        // layout's root being a DrawerLayout; any other root fails with its class named.
+        View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof DrawerLayout))
+            throw new AssertionError("the main screen's layout root is "
+                    + (root == null ? "missing" : root.getClass().getName()) + ", not a DrawerLayout");
+        return (DrawerLayout) root;
     }
 
     private static View drawerItem(MainActivity a, int titleRes) {
@@ -244,7 +261,21 @@
         return row(a.findViewById(R.id.recycler_nav_view), R.id.title, a.getString(titleRes));
     }
 
-    private static ImageView heart(View row) { return row.findViewById(R.id.image_favorite); }
+    private static ImageView heart(View row) {
+        ImageView heart = row.findViewById(R.id.image_favorite);
+        assertNotNull("the row has no R.id.image_favorite heart", heart);
+        return heart;
+    }
+
+    /** The tags and classes of the fragments a manager holds, so a failed lookup says which pages exist. */
+    private static String fragmentTags(FragmentManager manager) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(f.getTag()).append(" (").append(f.getClass().getSimpleName()).append(')');
+        }
+        return tags.append(']').toString();
+    }
 
     /** Draws the window a few times, so that the drawer's and the player panel's slides run. */
     private static void draw(MainActivity a) {
